Each product record carries everything needed to judge a purchase: the remaining amount, minimum and maximum bid limits, a base rate and an extra rate. The class itself derives nothing from them, so every screen that shows a product or accepts an amount must add the two rates and parse the text bid limits itself. Those copies can easily drift apart. The record should report the combined rate, the usable bid limits and whether a proposed amount can be submitted. This should work even when limits are blank or malformed, and the stored fields must stay unchanged.

Today this class is a plain record: every member is a getter or setter over one field, and the comments say so directly. The rate comment states that no method adds rate and addRate. The bid-limit comment states that minBidAmount and maxBidAmount are text and need a parse before they can be compared with amount or restAmount. So the rules that connect these fields live outside the class. The class is filled from responses such as the index and count responses, which hold a single ZZYInfo or a list of them. Every place that shows a product or takes an amount for one probably repeats the same work: add two doubles, parse two strings, compare against restAmount.

That repetition is where the weakness lies. Parsing is the fragile part. A blank limit or a value with thousands separators will throw NumberFormatException from a bare Double.parseDouble, and a null will throw NullPointerException, unless each caller guards it. The order of checks is also a product decision that should be answered in one place. If an amount is both below the minimum and above the remainder, which problem is reported? So I want the record to answer three questions itself: what is the combined rate, what are the usable bid limits, and is this proposed amount acceptable, and if not, why not.

I will not turn the bid limits into numeric fields or change their types. The fields are what a JSON mapper probably fills and what Java serialization carries. Changing them would change both the data the server sends into this object and the serialized form. The getters and setters stay exactly as they are, and every caller that reads getMinBidAmount or getRate gets the same value as today. The new members are all read-only and derived, and they add no instance fields.

For the same reason I avoid the get and is prefixes for the new methods. A reflection-based mapper that treats getters as bean properties might otherwise start emitting or expecting totalRate-style properties. The helpers are named combinedRate, minBidLimit, maxBidLimit, maxAllowedBid and checkBid. None of them looks like an accessor, and their values cannot be mistaken for stored state.

The combined rate is simply rate plus addRate. With rate 8.0 and addRate 1.5, combinedRate gives 9.5 and the two getters still return 8.0 and 1.5. When addRate was never set it reads 0, so the combined rate equals the base rate, which is the honest answer.

For the limits, one private static helper, parseBidLimit, does the parsing. It returns Double.NaN for null, for text that is empty after trimming, for text that does not parse, and for values that are not positive or are infinite. It strips commas before parsing, since limits held as text are probably formatted for display. NaN means there is no usable limit. It never means zero. I treat a non-positive maximum as absent rather than as a cap that blocks every amount, because a zero cap is far more likely an unset value than a real rule. That choice should be confirmed against what the server actually sends. Double.parseDouble also accepts the strings "NaN" and "Infinity", and the positive-and-finite check turns both into "no limit" instead of letting them through as numbers. minBidLimit and maxBidLimit just apply the helper to the stored strings.

The verdict itself is an int code, in keeping with state, which is already an int code in this class. The codes are public constants: BID_OK, BID_INVALID, BID_BELOW_MIN, BID_ABOVE_MAX and BID_ABOVE_REST. Callers can switch on them to pick a message. Returning a boolean would lose the reason. Throwing an exception for an ordinary user typo would be heavier than anything else in the class. The constants are static, so they do not take part in the serialized state.

checkBid tests in a fixed order. First it rejects a bid that is NaN, infinite, zero or negative as BID_INVALID. Then it compares against the minimum when one exists, then against the maximum when one exists, and finally against restAmount. Take minBidAmount "100", maxBidAmount "50000" and restAmount 20000. A bid of 50 gives BID_BELOW_MIN. A bid of 60000 gives BID_ABOVE_MAX. A bid of 30000 passes both limits but gives BID_ABOVE_REST. A bid of 20000 gives BID_OK. Today none of these verdicts exist; a caller handed "100" and "50000" has to parse them itself. If maxBidAmount is "" the same 60000 is no longer stopped by a cap. It falls through to the restAmount comparison and gives BID_ABOVE_REST. A bare parse of "" would throw instead.

restAmount is a primitive double that reads 0 when never set, and the helpers take that literally. With no remainder set, every positive bid that passes the limits gives BID_ABOVE_REST. I think that is the safe reading: a record without a known remainder should not accept money. The alternative, treating 0 as "unknown, allow anything", would let an incompletely filled record approve any amount.

maxAllowedBid gives the ceiling a screen can show or pre-fill: the smaller of the parsed maximum and restAmount, or restAmount alone when no maximum exists. With the example above it returns 20000. It agrees with checkBid, since every bid at or under it and at or over the minimum passes.

I deliberately leave restInvestCount and zzyDefaultCount out of checkBid. Both read 0 when never set, and this class cannot tell "none left" from "not sent". Making the verdict depend on them would reject valid bids whenever the server omits them. state is an unmapped code, so it stays out as well. A rule that lets the last remainder be bought even when it is below the minimum is a business decision I cannot ground here, so it stays with callers for now. The amount comment, which says no method computes one of the three amounts from another, remains true, because the new code only compares them.

The comments must match. The header says every method is a getter or setter with no derived values, which stops being true, so I rewrite that sentence. I also note that the helpers add no fields, so the field set that serialization carries is unchanged. The rate comment and the bid-limit comment both describe work the reader must do, and they now point at the helpers instead. One side effect is worth recording. The class declares no serialVersionUID, so the computed default changes when public methods are added. Instances are probably only passed between screens within one running app rather than persisted, but that still has to be checked.

Tests should cover the following. combinedRate with and without addRate. parseBidLimit via the two limit methods for null, "", "  ", "abc", "1,000", "0", "-5", "NaN" and "Infinity". checkBid for each code, including the ordering case where a bid is below the minimum and also above restAmount; it must report BID_BELOW_MIN. A record with restAmount never set, which must reject every positive bid. And maxAllowedBid with a cap above, below and absent relative to restAmount. The existing getters should also be shown to return the stored strings and doubles unchanged after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one investment product record as plain mutable state: identity and type, total, sold and
  * remaining amounts, period fields, a base rate and an extra rate, progress, bid limits and
- * per-user counters. Every method is a getter or setter that reads or writes a single field with
- * no checks or derived values, so calls can come in any order and keeping related fields
- * consistent is up to whoever fills the object. Implementing Serializable lets an instance travel
+ * per-user counters. Most methods are getters or setters that read or write a single field with no
+ * checks; a few read-only helpers derive the combined rate, the parsed bid limits and a verdict on
+ * a proposed bid from the stored fields without changing any of them. Calls can still come in any
+ * order and keeping related fields consistent is up to whoever fills the object. The helpers add
+ * no fields, so the serialized state is the same set of fields. Implementing Serializable lets an instance travel
  * whole through Java serialization, and every field type here (String, double, int, boolean) is
  * serializable.
  */
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class ZZYInfo implements Serializable {
+    /** Result of checkBid: the amount can be submitted. */
+    public static final int BID_OK = 0;
+    /** Result of checkBid: the amount is not a positive finite number. */
+    public static final int BID_INVALID = 1;
+    /** Result of checkBid: the amount is below the parsed minBidAmount. */
+    public static final int BID_BELOW_MIN = 2;
+    /** Result of checkBid: the amount is above the parsed maxBidAmount. */
+    public static final int BID_ABOVE_MAX = 3;
+    /** Result of checkBid: the amount is more than restAmount. */
+    public static final int BID_ABOVE_REST = 4;
+
     private String id;
     private String type;
     private String typeStr;
@@ -38,8 +51,8 @@
     // 是否显示NEW
     private boolean isNew;
     /**
-     * rate and addRate are kept apart and no method adds them, so a combined rate must be computed
-     * by the reader.
+     * rate and addRate are kept apart and their getters return each one alone; combinedRate adds
+     * them without changing either field.
      */
     private double rate;
 
@@ -82,8 +95,8 @@
     }
 
     /**
-     * The bid limits are text, unlike the double amounts above, so comparing them with amount or
-     * restAmount needs a parse first.
+     * The bid limits are text, unlike the double amounts above; minBidLimit and maxBidLimit parse
+     * them for comparison, and the getters still return the text unchanged.
      */
     private String minBidAmount;
     private String maxBidAmount;
@@ -184,6 +197,14 @@
         this.addRate = addRate;
     }
 
+    /**
+     * Returns rate plus addRate, the rate a buyer actually gets. An unset addRate reads 0, so the
+     * result is then the base rate.
+     */
+    public double combinedRate() {
+        return rate + addRate;
+    }
+
     public String getMinBidAmount() {
         return minBidAmount;
     }
@@ -200,6 +221,22 @@
         this.maxBidAmount = maxBidAmount;
     }
 
+    /**
+     * Returns minBidAmount as a number, or Double.NaN when it is missing, blank, unparseable or not
+     * a positive finite value, meaning there is no minimum.
+     */
+    public double minBidLimit() {
+        return parseBidLimit(minBidAmount);
+    }
+
+    /**
+     * Returns maxBidAmount as a number, or Double.NaN when it is missing, blank, unparseable or not
+     * a positive finite value, meaning there is no cap.
+     */
+    public double maxBidLimit() {
+        return parseBidLimit(maxBidAmount);
+    }
+
     public String getRefundTypeString() {
         return refundTypeString;
     }
@@ -263,4 +300,55 @@
     public void setInvestProgress(double investProgress) {
         this.investProgress = investProgress;
     }
+
+    /**
+     * Returns the largest amount checkBid can accept: the parsed maximum when it is below
+     * restAmount, otherwise restAmount. An unset restAmount reads 0.
+     */
+    public double maxAllowedBid() {
+        double max = maxBidLimit();
+        if (Double.isNaN(max) || max > restAmount) {
+            return restAmount;
+        }
+        return max;
+    }
+
+    /**
+     * Judges a proposed bid against the stored limits. The checks run in this order: the amount
+     * itself, the minimum, the maximum, then restAmount; the first failure is returned. Missing
+     * limits are skipped. An unset restAmount reads 0, so no positive bid passes then.
+     */
+    public int checkBid(double bid) {
+        if (Double.isNaN(bid) || Double.isInfinite(bid) || bid <= 0) {
+            return BID_INVALID;
+        }
+        double min = minBidLimit();
+        if (!Double.isNaN(min) && bid < min) {
+            return BID_BELOW_MIN;
+        }
+        double max = maxBidLimit();
+        if (!Double.isNaN(max) && bid > max) {
+            return BID_ABOVE_MAX;
+        }
+        if (bid > restAmount) {
+            return BID_ABOVE_REST;
+        }
+        return BID_OK;
+    }
+
+    private static double parseBidLimit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
